The push notification test leaves this device's token record in the server's shared data whenever one of its checks fails, so other tests can then meet a record that is not theirs. It also proves less than it claims. The push body is the same text as the post's title, the notification's body is never checked, and a record made at sign-in could pass for one made by the resumed session. We want separate cases for the notification, the tap and the token registration, each proving its own claim and always cleaning up.

The whole journey sits in one test today. It signs in, delivers the push, checks the notification's title, opens the main screen from the notification's intent, opens the post, waits for its title, and then looks in push_tokens for this device's token. The last statement removes that record, and the comment above it admits that it runs only if the assertions passed. Since the server's data is shared with other tests, one failure here can probably disturb a test that has nothing wrong with it.

The second weakness is in the message itself. The gcm.n.body value is "Night markets of Bangkok", and the test later waits for exactly that text on FeedReadingActivity as proof that the article was loaded. A screen that merely displayed the push's own body, without ever loading article-feed-1, would satisfy the same wait. The check looks like proof of loading, but it cannot tell the two sources of the text apart.

The third weakness concerns the token. The test means to show that the resumed session registers it, but it never establishes that the record was missing before the tap. If signing in also writes a record, which I cannot rule out from this test, then tokens.single finds that one and the assertion passes even when the resume registers nothing. In addition, the notification's body is never compared with anything, so a service that dropped it would go unnoticed.

For the cleanup I want an @After method rather than a try/finally around the test body. A finally block would do for one test, but I am about to have three cases, and JUnit already runs an @After method when a case fails. The method reads the token from AppPreferences and removes every record that holds it, which is the same condition as the present removal. The sign-in moves to a @Before method in the same way, because every case starts from that state today and I do not want to find out here how the service behaves without a session.

The list of token records becomes a getter beside app, because both the cleanup and the token case need it. It has to be evaluated on each use, like app, and not captured once. The removal works on the live list, so it still changes the server's data itself, and the comment about that moves to the getter.

Two helpers carry the shared steps. receivePush builds the message, hands it to the service and returns the single notification, so the rule that there is exactly one still holds in every case. openPost takes a notification, opens the main screen and the post, and waits for the title. I keep that wait inside openPost on purpose: the token assertion runs after the title has appeared today, and keeping this order means that the registration has as much time to finish as it has now. Polling for the record instead would accept the first moment with one matching record and could miss a duplicate that arrives a little later.

The body of the push becomes "Where to eat after dark", while the article's title stays "Night markets of Bangkok". Take a reading screen that only echoes the push body. Under the present lines it shows "Night markets of Bangkok" and the wait succeeds. Under the new lines it shows "Where to eat after dark", the block keeps giving null, and the wait for the post's title does not succeed. A screen that loads article-feed-1 passes in both situations. The distinct body also makes the notification check meaningful, since EXTRA_TITLE must be "A new post" and EXTRA_TEXT must be "Where to eat after dark".

In the token case I call forgetToken after the push is received and before the tap. Suppose that the sign-in leaves a record naming user-account-32 and the resume registers nothing. The present test finds that record and passes. With the record removed first, single finds no match and throws. If the resume does register the token, one record exists afterwards and its user must be user-account-32, exactly as now. When the sign-in leaves no record, the early removal simply does nothing.

Two assumptions need checking when the cases first run. The service probably puts the message body into the notification's content text, which is where EXTRA_TEXT reads it from. The resume should also send the token each time, and not skip it because an earlier sign-in already sent it; the test's stated purpose says that the resumed session must register it, so a failure there would be a genuine finding and not a reason to soften the case.

The split costs two more sign-ins, which I accept because a failure then names the part that broke: the notification, the way to the post, or the registration. The case that opens the post keeps its present name. No present check is lost: the title, the single notification, the post's title, the single token record and its user are all still asserted. The file's header comment says that the record is deleted at the end, so it has to say now that deletion follows every case, passed or failed.

@@ -3,8 +3,8 @@
  * through the app's start to FeedReadingActivity. On the way, the resumed session must register
  * the device's push token for the signed-in user in the server's data. The test can read that
  * token from AppPreferences because MessagingOnDevice shadows FirebaseMessaging with a fixed token
- * for the JVM. The server's data is shared with other tests, so the token record it checked is
- * deleted at the end.
+ * for the JVM. The server's data is shared with other tests, so the records of that token are
+ * deleted after every case, passed or failed.
  */
 package com.meltatra.longtunman.feature.service.firebase
 
@@ -21,7 +21,9 @@
 import com.meltatra.longtunman.feature.auth.waitFor
 import com.meltatra.longtunman.feature.feed.feedFragment.activity.FeedReadingActivity
 import com.meltatra.longtunman.feature.main.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +45,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `a post's push opens the post from its notification`() {
-        // The sign-in gives the splash a session to resume, and a user for the token record to
-        // belong to.
+    /**
+     * The server's live list of token records, so a removal from it changes the server's data itself.
+     */
+    private val tokens get() = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "push_tokens")
+
+    // The sign-in gives the splash a session to resume, and a user for the token record to
+    // belong to.
+    @Before
+    fun signIn() {
         signInAs("+66800000032")
+    }
+
+    // This runs after a failed case too, so no case leaves its record to the other tests.
+    @After
+    fun forgetToken() {
+        val token = AppPreferences(app).getFirebaseToken()
+        tokens.removeAll { it["token"] == token }
+    }
+
+    // Hands the service a push about the post and returns the one notification it made.
+    private fun receivePush(): Notification {
         // The extras of the FCM intent, as the library hands them to RemoteMessage: the notification part under gcm.n.*.
         val message = RemoteMessage(Bundle().apply {
             putString("from", "/topics/android.everyone-3")
             putString("google.message_id", "0:1765000000000000%push")
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "A new post")
-            putString("gcm.n.body", "Night markets of Bangkok")
+            // Not the article's title, so that the title can only come from the loaded article.
+            putString("gcm.n.body", "Where to eat after dark")
             // These data keys route the tap to the post; the id names an article in the server's
             // data, whose title the test waits for below.
             putString("NOTIFICATION_TYPE", "article")
@@ -66,8 +85,11 @@
 
         // single() fails if the message made no notification or more than one, so no other
         // notification may be posted before this.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("A new post", notification.extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    // Follows the notification's tap to the post and waits until the post shows its title.
+    private fun openPost(notification: Notification) {
         // The saved intent behind the notification's PendingIntent is what a tap would start;
         // startFromLauncher prepares it before it is opened.
         open(MainActivity::class.java, startFromLauncher(shadowOf(notification.contentIntent).savedIntent))
@@ -75,18 +97,32 @@
         // returns, here the post opened over the main screen.
         val post = waitFor("the post") { shadowOf(app).nextStartedActivity }
         val reading = open(FeedReadingActivity::class.java, post)
-        // The body text showing proves that the reading screen loaded the article named by
-        // NOTIFICATION_ARTICLE_ID.
+        // The push does not carry this title, so its showing proves that the reading screen loaded
+        // the article named by NOTIFICATION_ARTICLE_ID.
         waitFor("the post's title") { reading.shownTexts().takeIf { "Night markets of Bangkok" in it } }
+    }
 
-        // records returns the server's live list, so the removal below changes the server's data
-        // itself.
-        val tokens = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "push_tokens")
+    @Test
+    fun `a post's push is shown as one notification with its title and body`() {
+        val notification = receivePush()
+        assertEquals("A new post", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Where to eat after dark", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `a post's push opens the post from its notification`() {
+        openPost(receivePush())
+    }
+
+    @Test
+    fun `the session resumed by the tap registers the device's token`() {
+        val notification = receivePush()
+        // A record left by the sign-in would hide a resume that registers nothing.
+        forgetToken()
+        openPost(notification)
         val token = AppPreferences(app).getFirebaseToken()
         // single fails unless exactly one record holds this device's token, and that record must
         // name the signed-in account.
         assertEquals("user-account-32", tokens.single { it["token"] == token }["user"])
-        // This runs only if the assertions passed; a failed run leaves the record behind.
-        tokens.removeAll { it["token"] == token }
     }
 }
